The manual input-to-output switch controller can send or show a choice the user never confirmed. When a pending choice is declined, or the output mode leaves manual, the view is reset but the controller still holds the abandoned input, so a later confirmation sends that stale value. Confirming before any input was chosen sends input 2. When the SET cannot be delivered because there is no proxy or a remote error occurs, the view still shows the new input as active. Cancelled, missing and undelivered choices should all fall back to the active input.

The controller keeps a pending choice in `inputToOutput`, starting at -1. `updateInputSelected` writes a new value there whenever the selected input differs from the model's, and `setInputToOutputActive(true)` maps that field to the protocol value: 1 for input 0, 2 for anything else. It then hands the value to `sendProxyMessage`. The cancelling paths never touch the field. `setInputToOutputActive(false)` only calls `view.cancelInputToOutput()`, and the non-manual branch of `updateOutputCfgModeValue` only disables the view and calls `view.cancelInputToOutput()`. The view probably goes back to the active input, but the controller does not.

So the controller and the view can disagree about what is pending. Say the model holds 0 and the user picks 1. The view toggles, the field becomes 1, and validation is requested. If the user declines, or the unit reports a non-manual mode, the view is cancelled and the field still holds 1. The next `setInputToOutputActive(true)` then sends 2, which is the choice that was just abandoned, not the input on screen.

The unset case has the same root. With the field still at -1, `inputToOutput==0?1:2` evaluates to 2. A confirmation arriving before any selection therefore switches the output to the second input. The doc comment already admits a third gap: `sendProxyMessage` only logs a null proxy or a `RemoteException`. `setInputToOutputActive` cannot tell that nothing reached the unit, so the view keeps showing the chosen input as active while the device stays where it was.

All three cases need the same outcome. The view returns to the active input, and the pending field returns to the value last reported into the model, which `updateOutputConfigInput` keeps current. I will put that in one private method, `cancelPendingInput`, which calls `view.cancelInputToOutput()` and then resets the field from `model.getInputToOutput()`. Every path that abandons a choice goes through it: the declined confirmation, the switch away from manual mode, a confirmation with nothing chosen, and a send that did not go out.

For the reset value I considered -1 instead of the model's value. The field does double duty, though. `updateOutputConfigInput` writes the reported value into it as well as into the model, so after a report the field equals the model. Falling back to the model keeps that invariant, and it matches the doc comment: the field may differ from the model only until a reported value arrives. If a later confirmation arrives after a cancel, it re-sends the active input, which is harmless. With -1 it would be refused, and the field would stop agreeing with the model until the next report.

The -1 marker gets a name, `NO_INPUT`, because it is now compared against. The field initialiser and its comment use the name, and the comment gains a sentence on the fall-back. `setInputToOutputActive(true)` checks for `NO_INPUT` first. If nothing has been chosen, it logs through the existing logger with `logger.error`, the same call the file already uses, and cancels instead of sending. The check uses the private getter, which existed but had no caller.

For delivery failures I considered throwing from `sendProxyMessage`. Every path into the controller comes from the view or the panel, and none of them expects an exception. A boolean return is enough: true right after `proxy.setParameter` returns, false after either logged failure. The method is private, so nothing outside the class changes. Its comment now says failures are reported as false rather than that callers get no signal. On false, `setInputToOutputActive` runs `cancelPendingInput`. The log messages and the "SET" verb stay as they are.

Reading the model on cancel creates one hazard. The constructor assigns `this.model` only after `createView` and `createControl`, and its comment warns that view setup must not call methods that read it. A cancellation during setup, possibly issued by the view when it initialises its controls, would now hit a null model. The constructor parameter is already in hand, so I will assign the field before building the view and rewrite that comment to explain why. The view still receives the same model and the same controller, so the panel that builds the controller sees no difference.

Here is how the failed-send case changes. With the model at 0 and the user choosing 1, today a null proxy logs "sendProxyMessage proxy is null" and leaves the view showing input 1 and the field at 1. Afterwards the same message is logged, then the view is cancelled and the field returns to 0. For a confirmation with nothing chosen, today 2 goes out as `outputConfigInput`. Afterwards nothing is sent, an error is logged, and the view is reset.

The mode path changes as follows. With the model at 0 and a pending 1, a reported mode of 2 today disables the view and cancels it, but leaves the field at 1. Afterwards the field is back to 0 as well. A report of mode 1 still only enables the view. `setInputSelected`, `updateInputSelected` and `updateOutputConfigInput` keep their logic. The panel's calls to `setProxy`, `setConfigEnabled`, `updateOutputCfgModeValue`, `updateOutputConfigInput` and `updateInputSelected` keep their signatures and their effect on the view.

The edge cases are mostly about ordering. `cancelPendingInput` cancels the view before resetting the field, so a view that calls back into the controller while cancelling still sees consistent state at the end. If the model reports something odd before any real report, such as -1, the field takes that value, and the `NO_INPUT` check then stops the next confirmation. That is the safe result.

Nothing else in the class stores a pending choice, so these paths cover it. `setConfigEnabled(false)` disables the view without cancelling. I will leave it alone, because it is driven by a different parameter and its intent is probably not a cancel.

Tests should pin down several cases against a mocked view, model and proxy. Declining after a selection restores the model's value, so a following confirmation sends 1 for a model at 0. A non-manual mode report does the same. A confirmation with nothing selected sends nothing and cancels the view. A proxy that throws `RemoteException`, or a null proxy, leads to exactly one view cancel and the field returning to the model's value. A successful send leaves the view alone and sends 2 for input 1.

@@ -28,25 +28,30 @@
 	 */
 	private static final int OUTPUT_CFG_MODE_MANUAL=1;
 	
+	/**
+	 * Value of inputToOutput while no input has been chosen or reported.
+	 */
+	private static final int NO_INPUT=-1;
+	
 	private ManualSwitchConfigView view;
 	private ManualSwitchConfigModelInterface model;
 	private MTGenericAccess proxy;
 	
 	/**
-	 * Pending input choice, -1 until set; it can differ from the model until a reported value
-	 * arrives.
+	 * Pending input choice, NO_INPUT until set; it can differ from the model until a reported value
+	 * arrives. A cancelled or undelivered choice falls back to the value held by the model.
 	 */
-	private int inputToOutput=-1;
+	private int inputToOutput=NO_INPUT;
 	
 	public ManualSwitchConfigController(JComponent parentComponent, ManualSwitchConfigModelInterface model) {
 		super();
 		
+		// The model is assigned before the view is built: a cancellation issued while the view is
+		// being set up reads this.model to restore the active input.
+		this.model = model;
 		view=new ManualSwitchConfigView(parentComponent, this, model);
 		view.createView();
 		view.createControl();
-		// The model is assigned only after the view is built, so view setup must not call back
-		// into methods that read this.model.
-		this.model = model;		
 	}
 
 	private void setInputToOutput(int inputToOutput) {
@@ -57,24 +62,43 @@
 		return inputToOutput;
 	}
 
+	/**
+	 * Drops the pending choice: the view returns to the active input and the local field to the
+	 * value last reported into the model.
+	 */
+	private void cancelPendingInput() {
+		view.cancelInputToOutput();
+		setInputToOutput(model.getInputToOutput());
+	}
+
 	public void setInputToOutputActive(boolean active) {
 		if (active) {
+			if (getInputToOutput()==NO_INPUT) {
+				// nothing was chosen: sending would switch the output to input 2
+				logger.error("setInputToOutputActive no input selected");
+				cancelPendingInput();
+				return;
+			}
 			// input 0 is sent as 1, any other input as 2
-			sendProxyMessage("outputConfigInput",new Integer(inputToOutput==0?1:2));
+			if (!sendProxyMessage("outputConfigInput",new Integer(getInputToOutput()==0?1:2))) {
+				// the unit did not receive the choice, so the view must not show it as active
+				cancelPendingInput();
+			}
 		}
 		else {
-			view.cancelInputToOutput();
+			cancelPendingInput();
 		}
 	}
 
 	/**
-	 * Sends a SET for the key; a null proxy or a RemoteException is only logged, so callers get no
-	 * failure signal.
+	 * Sends a SET for the key and tells whether it went out; a null proxy or a RemoteException is
+	 * logged and reported as false.
 	 */
-	private void sendProxyMessage(final String key,final Object val) {
+	private boolean sendProxyMessage(final String key,final Object val) {
 		try {
 			if (proxy!=null) {
 				proxy.setParameter(key,"SET",val);
+				return true;
 			}
 			else {
 				logger.error("sendProxyMessage proxy is null");
@@ -83,6 +107,7 @@
 		catch(RemoteException rex) {
 			logger.error("sendProxyMessage",rex);
 		}
+		return false;
 	}
 	
 	public void setProxy(final MTGenericAccess proxy) {
@@ -95,7 +120,7 @@
 		}
 		else {
 			view.setEnabled(false);
-			view.cancelInputToOutput();
+			cancelPendingInput();
 		}
 	}
 
